The settings tests say little about changes that do not go through. An unanswered toggle is tried on the push switch only while it is off, and on the recommendation switch only from the settings screen while it is on. What is stored afterwards is not checked, and a tap that throws leaves later requests aimed at the dead port. Backing out of the logout or account cancellation confirmation is not covered at all. Please cover these cases for both switches, in both directions and on both screens, so a failed or abandoned action provably leaves the account as it was.

The job of these cases is to prove what each switch and confirmation does, and the unhappy side is thin. In the push case, the unanswered toggle comes at the very end, on a switch that is already off. The recommendation case ends the same way, in settings, on a switch that is on. Each switch is therefore tried against a silent server from one starting state only, and the two happen to be opposite ones.

That matters because going back is easy to get half right. Suppose a screen reacts to a failure by simply unchecking the switch. Under the present push lines the switch is off before the tap, ends off, and the toast reads 设置失败, so everything passes. A user whose push messages are on would see them shown as off after a network hiccup, and nothing here would notice.

The recommendation lines have the mirror image of that gap. The switch is on, the unanswered tap is made, and the check is that it is on again. A handler that always checks the switch after a failure satisfies that. Only walking one and the same switch through both starting states rules out both mistakes.

The second gap is storage. After the unanswered tap, the present lines look at the view and the toast, but not at jgSendStatus. If the app wrote true before the request and reverted only the view, the push case would still pass, and the wrong value would surface the next time the screen is built. With the new lines the same defect fails at once: the stored value is read with a default of true and must come back false.

There is also a weakness in how the silence is produced. The base URL is pointed at port 1 on the loopback address, the tap and the settling follow, and then the test server's port is put back by a plain statement. The existing comment is right that a failing assertion cannot leave the dead port in place, because the assertions come later. A throw from the tap or from settling can, since the line that restores the property is then never reached.

So I want one helper, tapUnanswered, that sets the dead port, taps, settles and restores the address in a finally block. Both existing cases use it. Their assertions on the switch and the toast stay as they are, and the push case gains the check on the stored value. I keep the port trick itself instead of teaching the test server to stay silent, because it already works here and asks nothing of other code.

On top of it sits checkUnansweredTaps, which takes a screen, a switch id and a storage key. It runs twice, first with the switch off and then with it on. Each round makes an unanswered tap, expects 设置失败 and the old state in the view and in storage, and then makes an answered tap, which expects 设置成功 and the opposite state. The answered tap moves the switch to the next round's starting state, and it also proves that a failure does not leave the switch stuck.

The alternation has a useful side effect for the toasts. The latest toast is the only one read, so two failures in a row could hide a missing second message. Because a success always lies between the two failures, the text has to change every time for the assertions to hold.

The default given to SPUtils.get needs care. In the first round the key may not exist yet, since nothing has been confirmed, so asking with a default of true could fail on a perfectly correct app. I ask with false in both rounds. When the switch was off, a stray stored true fails; when it was on, a missing or false value fails. After the last answered tap there must be a stored value, so there I ask with true and only a real stored false passes.

Each round also builds a fresh screen of the same class and reads the same switch from it. The push case already relies on a rebuilt push settings screen showing the saved state. For the settings screen I infer that it probably reads its recommendation switch back in the same way. If it did not, that would be worth learning from a failing case.

The recommendation switch exists on both screens, and probably each screen has its own handler, so it gets one walk per screen. In push settings the two switches sit side by side, which invites a mix-up of keys or views on failure. The push walk therefore ends by checking that recommendation is still off, and the recommendation walk first turns push on and later expects it to be on still, both in the view and under jgSendStatus.

I leave one thing alone on purpose. At the end of the existing recommendation case, the stored value is false, set from push settings, while the switch in the older settings screen is still on. The view and the store disagree there, so a storage check after the failure would mix two questions. The new walks start from a single screen, where the two ought to agree.

The other way for an action not to go through is the user changing their mind. Logging out and cancelling the account both ask first, and the cancellation case even uses an account of its own because it is cancelled for good. A small helper, backOut, checks that the latest dialog is showing and dismisses it without touching the yes button. I use Robolectric's ShadowDialog for this, because I would otherwise have to assume which view id the confirmation uses. That the confirmation is an ordinary Dialog is probable, and it still has to be checked when the cases run.

After backing out of logout, the token must equal the one held before, the label must still read 退出登录 and no screen may start; a second tap that is confirmed must then log out as usual. After backing out of cancellation, the screen must not be finishing, the token must be unchanged, and a recommendation change must still be answered with 设置成功. That case uses the ordinary account, so the number reserved for the real cancellation stays out of every other case, as the comment there promises. None of this touches the app itself; if one of the new cases fails, it has found a real fault or a wrong inference of mine.

@@ -5,7 +5,8 @@
  * and read labels, toasts, shared preferences and the application's token and user bean. A screen
  * reached from another screen is built with open(), which checks the started intent and builds the
  * activity from it. A main screen built through mineTab is torn down by pause, stop and destroy,
- * in that order.
+ * in that order. A switch tap that must get no answer goes through tapUnanswered(), which points
+ * the base URL at a dead port for that one tap only.
  */
 package com.tellalin.motor.mine;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.elvaza.framelibrary.utils.SPUtils;
@@ -53,6 +55,56 @@
         tap(c.get().findViewById(R.id.id_ll_mine));
         settle();
         return c;
+    }
+
+    /**
+     * Taps the view while the base URL points at port 1 on the loopback address, where the request
+     * gets no answer. The test server's port is put back even if the tap throws, so later requests
+     * are never left pointed at the dead port.
+     */
+    private void tapUnanswered(View view) {
+        System.setProperty("motor.base.url", "http://127.0.0.1:1");
+        try {
+            tap(view);
+            settle();
+        } finally {
+            System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        }
+    }
+
+    /**
+     * Walks a switch that starts unchecked through an unanswered and then an answered tap, once
+     * from off and once from on. The unanswered tap must change neither the view nor the stored
+     * value; the answered one must still work and leads to the next round's starting state.
+     */
+    private void checkUnansweredTaps(Activity screen, int id, String key) {
+        Switch sw = screen.findViewById(id);
+        for (boolean kept : new boolean[]{false, true}) {
+            assertEquals(kept, sw.isChecked());
+            tapUnanswered(sw);
+            assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(kept, sw.isChecked());
+            // The key may be missing in the first round, which counts as off, so the default is
+            // false in both rounds.
+            assertEquals(kept, (boolean) SPUtils.get(screen, key, false));
+            Switch fresh = Robolectric.buildActivity(screen.getClass()).setup().get().findViewById(id);
+            assertEquals(kept, fresh.isChecked());
+            tap(sw);
+            settle();
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(!kept, sw.isChecked());
+        }
+        // The last answered tap switched it off, and only a stored false passes here.
+        assertFalse((boolean) SPUtils.get(screen, key, true));
+    }
+
+    /** Dismisses the confirmation raised by the last tap without touching its yes button. */
+    private static void backOut() {
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.dismiss();
+        settle();
     }
 
     @Test
@@ -133,16 +185,22 @@
         // The default passed to SPUtils.get is true, so only a stored false under jgSendStatus
         // passes; a missing key would read as true.
         assertFalse((boolean) SPUtils.get(push, "jgSendStatus", true));
-        // A toggle the server never answers goes back and says so.
-        System.setProperty("motor.base.url", "http://127.0.0.1:1");
-        // The base URL points at port 1 on the loopback address, where the request gets no answer.
-        // It is set back to the test server's port before the assertions, so a failing assertion
-        // cannot leave later requests pointed at the dead port.
-        tap(again);
-        settle();
-        System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        // A toggle the server never answers goes back, says so and leaves the stored value alone.
+        tapUnanswered(again);
         assertFalse(again.isChecked());
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse((boolean) SPUtils.get(push, "jgSendStatus", true));
+    }
+
+    @Test
+    public void j14_unansweredPushSwitchKeepsItsStateBothWays() {
+        login("13800138000", "123456");
+        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        checkUnansweredTaps(push, R.id.id_switch_push_settings, "jgSendStatus");
+        // The recommendation switch on the same screen was never tapped and is still off.
+        Switch other = push.findViewById(R.id.id_switch_personalized_recommendation);
+        assertFalse(other.isChecked());
+        assertFalse((boolean) SPUtils.get(push, "personalizedRecommendationStatus", false));
     }
 
     @Test
@@ -168,12 +226,30 @@
         // The default is true again, so only a stored false passes.
         assertFalse((boolean) SPUtils.get(setUp, "personalizedRecommendationStatus", true));
         // In settings, a toggle the server never answers goes back to its confirmed state.
-        System.setProperty("motor.base.url", "http://127.0.0.1:1");
-        tap(sw);
-        settle();
-        System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        tapUnanswered(sw);
         assertTrue(sw.isChecked());
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j15_unansweredRecommendationSwitchInSettingsKeepsItsStateBothWays() {
+        login("13800138000", "123456");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        checkUnansweredTaps(setUp, R.id.id_switch_personalized_recommendation, "personalizedRecommendationStatus");
+    }
+
+    @Test
+    public void j15_unansweredRecommendationSwitchInPushSettingsKeepsItsStateBothWays() {
+        login("13800138000", "123456");
+        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        // The push switch is turned on first, so a failure that touches the wrong switch or the
+        // wrong key shows up below.
+        Switch other = push.findViewById(R.id.id_switch_push_settings);
+        tap(other);
+        settle();
+        checkUnansweredTaps(push, R.id.id_switch_personalized_recommendation, "personalizedRecommendationStatus");
+        assertTrue(other.isChecked());
+        assertTrue((boolean) SPUtils.get(push, "jgSendStatus", false));
     }
 
     @Test
@@ -220,6 +296,24 @@
     }
 
     @Test
+    public void j17_backingOutOfLogoutKeepsTheLogin() {
+        login("13800138000", "123456");
+        String token = JGApplication.getAccess_token();
+        assertFalse(token.isEmpty());
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(setUp.findViewById(R.id.my_custom_set_loginout_tv));
+        backOut();
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertEquals("退出登录", shown(setUp, R.id.my_custom_set_loginout_tv));
+        assertEquals(token, JGApplication.getAccess_token());
+        // Backing out once does not block a later logout.
+        tap(setUp.findViewById(R.id.my_custom_set_loginout_tv));
+        confirm();
+        assertEquals("登录", shown(setUp, R.id.my_custom_set_loginout_tv));
+        assertEquals("", JGApplication.getAccess_token());
+    }
+
+    @Test
     public void j18_cancelAccountLogsOutAndTheAccountIsGone() {
         // This account is cancelled for good below, and its phone number appears in no other test
         // here.
@@ -239,6 +333,25 @@
         // wrong phone or password toast. waitFor keeps checking until that toast appears.
         LogInUtils.login(Robolectric.buildActivity(Activity.class).setup().get(), "13700137002", "123456", 0);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j18_backingOutOfCancellationKeepsTheAccount() {
+        login("13800138000", "123456");
+        String token = JGApplication.getAccess_token();
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        CancellationActivity cancel = open(setUp, R.id.fragment_cancellation_terms_rl, CancellationActivity.class);
+        tap(cancel.findViewById(R.id.cancellation_bt));
+        backOut();
+        assertFalse(cancel.isFinishing());
+        assertEquals(token, JGApplication.getAccess_token());
+        assertEquals("退出登录", shown(setUp, R.id.my_custom_set_loginout_tv));
+        // The account is still in use: a setting changed with it is accepted.
+        Switch sw = setUp.findViewById(R.id.id_switch_personalized_recommendation);
+        tap(sw);
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sw.isChecked());
     }
 
     @Test
